Telegrams with a long ORG byte (0xD1 or 0xD2) always go out with a length of nine data bytes. A device profile that expects three bytes cannot be addressed correctly: a three-entry array fails, and padding it to nine makes the frame announce nine. Anything beyond nine entries is silently dropped, although the layout has room for 14. Let a caller state how many data bytes a telegram carries, with or without a destination ID, and refuse a count that the ORG or the array cannot satisfy. Telegrams sent without a stated count must stay byte for byte as they are.

The telegram branch of toOutputStream knows two shapes. For commandB equal to 0xD1 or CMD_FILL_SMACK_MAILBOX_B1 it writes a literal 9, five zero bytes and data[8] down to data[4], then drops into the four writes shared with every other ORG. All other values go straight to those four writes. The number of data bytes is therefore a property of the source text, and nothing a caller passes in can alter it.

That hurts as soon as a long telegram has some other size. Take ORG 0xD1 with data {1, 2, 3}. Today the 9 and the zeros are written to the in-memory stream, then data[8] is read and an ArrayIndexOutOfBoundsException ends the call. The obvious workaround is to pad the array to nine entries. Then the frame holds 9, five zeros, six more zeros from the padding, and 3, 2, 1. The bytes land in the right place, but the length byte claims nine where the sender means three.

The other direction is quieter and arguably worse. With twelve entries, data[11], data[10] and data[9] are never read, so the telegram leaves without them and nobody is told. Yet the region has room: five zeros plus nine data bytes make 14, and the existing comment calls it a 14 byte padded layout. The zeros are simply the unused front of a fixed field, which means the length can vary while the size of the field stays constant.

So the rule I want is general: write the length n, then 14 minus n zeros, then data[n-1] down to data[0]. For n equal to 9 this gives 9, five zeros and data[8] to data[0], exactly the present sequence. For {1, 2, 3} with a count of 3 it gives 3, eleven zeros, then 3, 2, 1. Compared with the padded workaround only the length byte differs, and that is the byte that was wrong. For a count of 14 no zeros are written at all.

The tempting shortcut is to derive the count from data.length. I decide against it because it changes what present callers get. An array with more than nine entries yields nine data bytes today and would suddenly yield more, and a short array that now fails would start sending something. The gateway's teach-in and the point extensions build their telegrams with the six-argument form and state no length, and I have no assurance about the array sizes they pass. An explicit count keeps them out of it, so the default stays at nine.

The count arrives through a further constructor, since every other telegram setting is passed that way. It takes the arguments of the destination form plus the count, and delegates to that form before checking anything. I do not add a second variant without a destination, because the class already treats an all-zero destination as none, so a broadcast sender can pass four zeros. Eight parameters are many, but the types do not collide with the filter constructor that also has eight: that one has a plain int in third place where this one has an array.

The other ORGs need a decision too. Their layout has no length byte, just four data bytes, so a count of 3 or 6 has no way of being expressed there. Ignoring it would repeat the silent loss I am trying to remove. I accept exactly 4 for them and reject everything else, which lets a caller that handles several ORGs pass a count each time without special cases of its own.

For long ORGs the valid range is 1 to 14. Zero would produce a telegram without content, and 15 would overflow the field and shift the ID that follows. The array must also hold at least as many entries as the count says; more is fine, and the surplus is then left out because the caller asked for it. Each violation raises an IllegalArgumentException from the constructor, so the mistake shows up where the message is built and not later on the sending side.

In the writing code I replace the inner switch and its deliberate fall-through. The fall-through works only while at least four data bytes follow, and a count of 3 breaks that assumption. One loop over the chosen count serves both shapes: the long branch first writes the length and the zeros, and the short branch goes in with 4. The order stays highest index first. A too-short array given to one of the older constructors still fails with the same index exception, since the loop begins at data[8] or data[3] just as the present writes do.

Both the new constructor and the writer need to know which ORGs are long. I put that test in one small private helper, comparing with the same two values that the switch uses now, so the check and the layout cannot drift apart. The comments that speak of four or nine bytes, and of the array sizes that are needed, become incomplete, so I bring them into line.

Two points remain to be checked outside this code. I infer from the length byte and the padding that the gateway accepts lengths other than nine on sending, but only a real device can confirm it. Also, 0xD2 shares its value with a mailbox command, so anything else that is written for that commandB should be looked at when a 0xD2 telegram is tried out. I leave that behaviour alone, because it does not depend on the count.

Tests should first pin the default: 0xD1 with nine distinct entries through an old constructor produces the same bytes as before, and so does an ordinary ORG with four. Then counts 1, 3, 9 and 14 for 0xD1, checking the length byte, the number of zeros and that the ID begins at the same offset each time. Finally the refusals: 0 and 15 for a long ORG, 3 for a short one, and a count of 5 with a four-entry array.

@@ -4,7 +4,8 @@
  * over those bytes follows, then the gateway address, and, when a destination ID is set, an
  * optional block with its own checksum. Each constructor fills only the fields its command needs;
  * the others keep zero and are written as zeros wherever the layout uses them. For
- * CMD_SEND_ENO_TELEGRAMM, commandB carries the ORG byte, which picks four or nine data bytes.
+ * CMD_SEND_ENO_TELEGRAMM, commandB carries the ORG byte, which picks four data bytes or a padded
+ * field of 14; nine bytes of that field are used unless the caller states another data length.
  * toOutputStream builds the whole frame in memory and writes it in one call.
  */
 package com.valleto.valletoEnOceanEvc.message;
@@ -30,10 +31,17 @@
     int orgType = 0;
     int orgFunc = 0;
     /**
-     * Nine entries cover the long-telegram path, which reads data[8] down to data[0]. Arrays
-     * passed in need at least nine entries for ORG 0xD1 or 0xD2 and at least four for other ORGs.
+     * Nine entries cover the default long telegram, which reads data[8] down to data[0]. Arrays
+     * passed in need at least nine entries for ORG 0xD1 or 0xD2, or as many as the stated data
+     * length, and at least four for other ORGs.
      */
     int[] data = {0,0,0,0,0,0,0,0,0,};
+    private static final int SHORT_DATA_LENGTH = 4;
+    private static final int MAX_LONG_DATA_LENGTH = 14;
+    /**
+     * Number of data bytes sent for ORG 0xD1 or 0xD2; not used for other ORGs.
+     */
+    int longDataLength = 9;
     /**
      * Hides the inherited enOceanID; only this copy is written to the stream.
      */
@@ -69,8 +77,8 @@
 
     /**
      * Used for CMD_SEND_ENO_TELEGRAMM. The ORG byte is also stored as commandB, so toOutputStream
-     * picks the payload length from it. destinationID keeps its all-zero default, so no optional
-     * block is sent.
+     * picks the payload length from it: nine data bytes for ORG 0xD1 or 0xD2, four for the others.
+     * destinationID keeps its all-zero default, so no optional block is sent.
      */
     public ValletoEnOceanEvcMessageReq(int address, int commandA, int[] data, int orgByte, int[] id, int status) {
         this.address    = address;
@@ -94,6 +102,26 @@
         this.orgByte    = orgByte;
         this.status     = status;
         this.destinationID  = destID;
+    }
+    /**
+     * Same as the constructor above, but sends dataLength data bytes, data[dataLength-1] down to
+     * data[0]. ORG 0xD1 and 0xD2 take 1 to 14; the other ORGs have a fixed layout and take only 4.
+     * Pass an all-zero destID to send no optional block.
+     *
+     * @throws IllegalArgumentException if dataLength does not fit the ORG byte or exceeds the
+     *         number of entries in data
+     */
+    public ValletoEnOceanEvcMessageReq(int address, int commandA, int[] data, int orgByte, int[] id, int status, int[] destID, int dataLength) {
+        this(address, commandA, data, orgByte, id, status, destID);
+        int min = isLongOrg(orgByte) ? 1 : SHORT_DATA_LENGTH;
+        int max = isLongOrg(orgByte) ? MAX_LONG_DATA_LENGTH : SHORT_DATA_LENGTH;
+        if (dataLength < min || dataLength > max) {
+            throw new IllegalArgumentException("Data length "+dataLength+" does not fit ORG 0x"+Integer.toHexString(orgByte));
+        }
+        if (dataLength > data.length) {
+            throw new IllegalArgumentException("Data length "+dataLength+" exceeds the "+data.length+" entries given");
+        }
+        this.longDataLength = dataLength;
     }
 
     /**
@@ -132,32 +160,20 @@
             to.writeUnsigned8(commandB);
             switch (commandA) {
                 case CMD_SEND_ENO_TELEGRAMM:
-                    // There is no break: after the long-ORG prefix, every ORG goes on to the four
-                    // data bytes that follow this switch.
-                    switch (commandB) {
-                        // long telegrams carry five more data bytes
-                        case 0xD1:
-                        case CMD_FILL_SMACK_MAILBOX_B1:
-                            // Length 9 and five zero bytes match the 14 byte padded layout decoded
-                            // in ValletoEnOceanEvcMessageCov: 5 zeros, then data[8] down to
-                            // data[0].
-                            to.writeUnsigned8(9);
+                    int dataLength = SHORT_DATA_LENGTH;
+                    if (isLongOrg(commandB)) {
+                        // The length and the leading zeros match the 14 byte padded layout decoded
+                        // in ValletoEnOceanEvcMessageCov; the default length 9 gives 5 zeros.
+                        dataLength = longDataLength;
+                        to.writeUnsigned8(dataLength);
+                        for (int i=dataLength; i<MAX_LONG_DATA_LENGTH; i++) {
                             to.writeUnsigned8(0);
-                            to.writeUnsigned8(0);
-                            to.writeUnsigned8(0);
-                            to.writeUnsigned8(0);
-                            to.writeUnsigned8(0);
-                            to.writeUnsigned8(data[8]);
-                            to.writeUnsigned8(data[7]);
-                            to.writeUnsigned8(data[6]);
-                            to.writeUnsigned8(data[5]);
-                            to.writeUnsigned8(data[4]);
+                        }
                     }
                     // Data bytes, like the ID below, go out highest index first.
-                    to.writeUnsigned8(data[3]);
-                    to.writeUnsigned8(data[2]);
-                    to.writeUnsigned8(data[1]);
-                    to.writeUnsigned8(data[0]);
+                    for (int i=dataLength-1; i>=0; i--) {
+                        to.writeUnsigned8(data[i]);
+                    }
 
                     to.writeUnsigned8(enOceanID[3]);
                     to.writeUnsigned8(enOceanID[2]);
@@ -262,6 +278,13 @@
     }
 
     /**
+     * Tells whether telegrams with this ORG byte use the padded layout with a length byte.
+     */
+    private static boolean isLongOrg(int orgByte) {
+        return orgByte == 0xD1 || orgByte == CMD_FILL_SMACK_MAILBOX_B1;
+    }
+
+    /**
      * Prints the command codes as hex with the sign bits masked off.
      */
     public String toTraceString() {
